The forum comment tests cover only one comment left pending, so nothing shows that a single run of the upload service sends every pending comment rather than just the first one. The plain empty field is never tried, only whitespace. When a comment's row is missing, the tests fail with a bare NullPointerException or "null" and give no hint of what the list held. I want the upload of several pending comments covered, the empty field checked, and missing-row failures to say which texts were listed. The repeated typing and the building of pending comments should also be shared between the tests.

The test class drives the forum screens against the backend and checks the upload of comments that could not be posted. `row(list, texto)` renders each adapter row and returns `{status, aligned left}` for the first comment whose text matches. When nothing matches it returns null. The tests use that result in two ways. Some index it, as in `row(comentarios, texto)[0]` inside an `idleUntil` lambda. Others wrap it in `java.util.Arrays.toString(...)` and compare with "[✓, true]".

Both uses fail badly when the row is missing. Take the first test, with a text such as "Júpiter, pela Grande Mancha Vermelha 123" that never shows up. The array access throws a NullPointerException. For the Arrays.toString form, `Arrays.toString(null)` is the string "null", so the failure reads expected "[✓, true]" but was "null". Neither message says whether the list was empty, held only the seeded comments, or held the comment with a slightly different text. That last case matters, because the second test already reads the text back from storage in case it differs from what was saved.

I add `requireRow`, which wraps `row`. When `row` returns null it throws an AssertionError naming the text it looked for and every text the adapter lists, in list order. A second helper, `texts(list)`, collects those texts using the same `text(..., R.id.textoComentarioForum)` lookup that `row` uses. I leave `row` itself alone. It is package-visible, and returning null for "not there" is a fair contract for a helper. For the same missing comment the new message would be something like: no row with text "Júpiter… 123" among [Saturno, por causa dos anéis., Ótima escolha, Lucas!]. Every place in the tests that used `row` now goes through `requireRow`, so no check gets looser. The comparisons are the same; only the failure text is better.

The bigger gap is in upload coverage. The second test saves exactly one comment on forum 8003 with an empty id, runs `SalvarComentariosForumService` once through `runService`, and then checks three things. The unsynced list is down to the single 8999 comment. `getByForum("8003").get(0)` has an id. The row shows "[✓, true]". A service that posted only the first unsynced comment on each run, or stopped after its first success, would pass all of that. The pending queue only matters when a user has piled up several failed posts, so that case needs its own test.

The new test starts by logging in and then needs an upload intent, and the only way the file gets one is the failed post on forum 8999. I could build an explicit Intent for the service class, since `runService` only checks the component class name. But I don't know what the screen puts into the intent it records. Replaying the real failure is the honest source. So I pull that sequence into a helper, `falharPostagem(texto)`. It opens 8999, posts, waits for `tela::isFinishing`, asserts the `erro_requisicao_message` toast, and returns `shadowOf(tela).getNextStartedService()`. The existing test keeps its inline version, because it does the blank-text checks on that same screen first.

The test then stores two pending comments on 8003, each with its own nanoTime suffix so they differ from each other and from posts the server kept from earlier runs. To keep the stored row shape in one place, the JSONObject building moves into `pendente(forumId, texto)`. It writes the same fields and values as today: empty "id", "idUsuario" 501, the fixed date, the names, empty "comentario_vinculo_id". The existing test calls it too, so the stored format is unchanged. It returns the text given, but the new test does not trust that. As in the existing test, it reads the texts back through `getByForum("8003")`, so any normalisation done by storage is respected.

Before the upload, the test asserts that two comments are stored for 8003 and that three are unsynced. That count is not a guess. The existing test shows the failed 8999 post leaves exactly one unsynced comment, since after the upload the list settles at one 8999 comment. Saved comments with an empty id are counted as unsynced, since the 8003 one drops out once it goes up. Pinning three first means the later drop to one really shows that both 8003 comments were sent.

After `runService`, the test waits for the unsynced count to reach one and checks that the remaining comment belongs to 8999. It then loops over `getByForum("8003")` and asserts no id is "". A loop is right here because the order of the two comments in storage is unknown, and `get(0)` would only prove one of them. Last, it reopens 8003 and requires "[✓, true]" for each stored text. This shows both comments came back from the server as confirmed, and left-aligned as this user's own. A final `assertTrue(handlerThreadsEnded())` records that the run, with more work in it, still left no handler thread behind. `runService` already waits for that, so this only makes the expectation explicit in the test.

I also add `comentar(tela, texto)`, which types into `textoComentarForum` and taps `comentarForum`. The first test did this inline, and the second did it twice through a local `campo`. Routing all of them through one helper means a change to the compose field touches one place. The `campo` variable goes away. `EditText` is still imported and used by `login` and the helper.

On the blank-text side, the second test tries only "   ". The most common blank case, the untouched empty field, is never exercised. I add it before the whitespace case and assert the "Escreva um comentario" toast and that nothing is unsynced. There is a catch with ordering. Once the empty case has shown that toast, `getTextOfLatestToast()` would still return it after the whitespace tap, even if the whitespace tap showed nothing. So I take `ShadowToast.shownToastCount()` before the whitespace tap and assert it grew by one, and keep the text check as well. For the whitespace input the check is now stricter than before, not looser. The store-nothing assertion runs after each blank case.

The imports gain `java.util.ArrayList` and `java.util.List`, for the collected texts in `texts` and in the new test. The existing fully qualified `java.util.Arrays.toString` calls stay as they are, to match the file's habit. The header comment gains a sentence saying one service run uploads every pending comment, since that is now part of what the class covers.

Nothing that other code uses changes. `handlerThreadsEnded` keeps its name and body, so the feed tests that idle on `ForunsTest::handlerThreadsEnded` behave the same. `login`, `runService`, `open`, `text` and `row` keep their signatures. One thing I have to rely on is that `getByForum` returns a typed list of `ComentarioForum`. The existing `.get(0).getTexto()` call suggests it does, but the enhanced for loops depend on it, so it still has to be checked when compiling.

Edge cases I considered: `texts` assumes the adapter is set. It is only reached from `requireRow`, and every list passed there has an adapter, because `open` waits for loading and the tests count adapter rows first. The 8004 case that expects a null adapter still uses `open(...).getAdapter()` directly and never calls `requireRow`. The server keeping old posts does not affect the new test. Its texts are unique, `requireRow` takes the first match like `row`, and the rejected 8999 post is not kept by the server.

@@ -4,7 +4,7 @@
  * with whether the bubble is aligned left, and the comment this user posts shows left. A failed
  * post keeps the comment in local storage as unsynced and starts SalvarComentariosForumService.
  * runService runs that service as the host would, then waits for its delayed sync and for its
- * thread to end.
+ * thread to end. One service run uploads every comment left pending, not only the first.
  */
 package br.com.garvalin.estudecades.listar;
 
@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -107,6 +109,49 @@
         return null;
     }
 
+    /** Like row, but fails naming the text sought and every text listed when no row matches. */
+    static String[] requireRow(ListView list, String texto) {
+        String[] found = row(list, texto);
+        if (found == null) {
+            throw new AssertionError("no row with text \"" + texto + "\" among " + texts(list));
+        }
+        return found;
+    }
+
+    /** The texts of every listed comment, in list order. */
+    static List<String> texts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(text(adapter.getView(i, null, list), R.id.textoComentarioForum));
+        }
+        return texts;
+    }
+
+    /** Types the text into the comment field and taps send, as a user does. */
+    static void comentar(ComentariosForuns tela, String texto) {
+        ((EditText) tela.findViewById(R.id.textoComentarForum)).setText(texto);
+        tela.findViewById(R.id.comentarForum).performClick();
+    }
+
+    /** Stores a comment by this user on the forum as a failed post leaves it: no id yet, so unsynced. */
+    static String pendente(String forumId, String texto) throws Exception {
+        new ComentarioForum(new JSONObject().put("id", "").put("idUsuario", "501").put("Texto", texto)
+                .put("Data", "2025-03-12 10:00:00").put("nomeAluno", "LUCAS ALMEIDA").put("Forum_id", forumId)
+                .put("comentario_vinculo_id", "").put("nomeSolcitante", "LUCAS ALMEIDA")).save();
+        return texto;
+    }
+
+    /** Posts on forum 8999, which rejects it; waits for the screen to close and returns the upload intent it started. */
+    static Intent falharPostagem(String texto) {
+        ListView comentarios = open(new Intent(RuntimeEnvironment.getApplication(), ComentariosForuns.class).putExtra("id", "8999"));
+        ComentariosForuns tela = (ComentariosForuns) comentarios.getContext();
+        comentar(tela, texto);
+        idleUntil(tela::isFinishing);
+        assertEquals(tela.getString(R.string.erro_requisicao_message), ShadowToast.getTextOfLatestToast());
+        return shadowOf(tela).getNextStartedService();
+    }
+
     @Test
     public void forumListOpensTheCommentsAndAPostedCommentIsOnTheServer() {
         login("lucas.almeida", "aluno123");
@@ -126,24 +171,23 @@
         Intent forum = shadowOf(foruns).getNextStartedActivity();
         ListView comentarios = open(forum);
         int antes = comentarios.getAdapter().getCount();
-        assertEquals("[✓, true]", java.util.Arrays.toString(row(comentarios, "Saturno, por causa dos anéis.")));
-        assertEquals("[✓, false]", java.util.Arrays.toString(row(comentarios, "Ótima escolha, Lucas!")));
+        assertEquals("[✓, true]", java.util.Arrays.toString(requireRow(comentarios, "Saturno, por causa dos anéis.")));
+        assertEquals("[✓, false]", java.util.Arrays.toString(requireRow(comentarios, "Ótima escolha, Lucas!")));
 
         // The nanoTime suffix makes the text unique across runs, since the server keeps earlier
         // posts and row() returns the first match.
         String texto = "Júpiter, pela Grande Mancha Vermelha " + System.nanoTime();
         ComentariosForuns tela = (ComentariosForuns) comentarios.getContext();
-        ((EditText) tela.findViewById(R.id.textoComentarForum)).setText(texto);
-        tela.findViewById(R.id.comentarForum).performClick();
+        comentar(tela, texto);
         // Right after the click the comment is already listed as pending, before the post returns.
-        assertEquals("⊙", row(comentarios, texto)[0]);
-        idleUntil(() -> "✓".equals(row(comentarios, texto)[0]));
+        assertEquals("⊙", requireRow(comentarios, texto)[0]);
+        idleUntil(() -> "✓".equals(requireRow(comentarios, texto)[0]));
         assertEquals(antes + 1, comentarios.getAdapter().getCount());
 
         // Reopening reloads from scratch: the comment comes back confirmed and left-aligned, and
         // nothing stays unsynced.
         ListView reaberto = open(forum);
-        assertEquals("[✓, true]", java.util.Arrays.toString(row(reaberto, texto)));
+        assertEquals("[✓, true]", java.util.Arrays.toString(requireRow(reaberto, texto)));
         assertTrue(ComentarioForumDao.getNaoSincronizados().isEmpty());
     }
 
@@ -158,15 +202,19 @@
         ListView comentarios = open(removido);
         assertEquals(0, comentarios.getAdapter().getCount());
         ComentariosForuns tela = (ComentariosForuns) comentarios.getContext();
-        EditText campo = tela.findViewById(R.id.textoComentarForum);
-        // Whitespace-only text counts as blank: the screen toasts and nothing is stored.
-        campo.setText("   ");
-        tela.findViewById(R.id.comentarForum).performClick();
+        // An empty field is blank: the screen toasts and nothing is stored.
+        comentar(tela, "");
         assertEquals("Escreva um comentario", ShadowToast.getTextOfLatestToast());
         assertTrue(ComentarioForumDao.getNaoSincronizados().isEmpty());
-
-        campo.setText("Este fórum foi removido?");
-        tela.findViewById(R.id.comentarForum).performClick();
+        // Whitespace-only text counts as blank too. The toast text is already the blank one, so the
+        // count shows that a new toast was really shown.
+        int toasts = ShadowToast.shownToastCount();
+        comentar(tela, "   ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Escreva um comentario", ShadowToast.getTextOfLatestToast());
+        assertTrue(ComentarioForumDao.getNaoSincronizados().isEmpty());
+
+        comentar(tela, "Este fórum foi removido?");
         // The failed post closes the screen with the request-error toast and starts the upload
         // service; its intent is kept for runService.
         idleUntil(tela::isFinishing);
@@ -174,9 +222,7 @@
         Intent upload = shadowOf(tela).getNextStartedService();
 
         // A comment left pending on an existing forum (as a failed post leaves it) goes up with the service.
-        new ComentarioForum(new JSONObject().put("id", "").put("idUsuario", "501").put("Texto", "Enviado depois " + System.nanoTime())
-                .put("Data", "2025-03-12 10:00:00").put("nomeAluno", "LUCAS ALMEIDA").put("Forum_id", "8003")
-                .put("comentario_vinculo_id", "").put("nomeSolcitante", "LUCAS ALMEIDA")).save();
+        pendente("8003", "Enviado depois " + System.nanoTime());
         // The text is read back from storage so the uploaded row can be found later.
         String texto = ComentarioForumDao.getByForum("8003").get(0).getTexto();
         runService(SalvarComentariosForumService.class, upload);
@@ -189,7 +235,40 @@
         // Reopening forum 8003 shows the uploaded comment confirmed and aligned left, and the
         // loading dialog is gone.
         ListView livro = open(new Intent(RuntimeEnvironment.getApplication(), ComentariosForuns.class).putExtra("id", "8003"));
-        assertEquals("[✓, true]", java.util.Arrays.toString(row(livro, texto)));
+        assertEquals("[✓, true]", java.util.Arrays.toString(requireRow(livro, texto)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void everyCommentLeftPendingOnAnExistingForumGoesUpInOneServiceRun() throws Exception {
+        login("lucas.almeida", "aluno123");
+        // The failed post on 8999 leaves one comment unsynced and gives the upload intent.
+        Intent upload = falharPostagem("Alguém ainda lê este fórum?");
+
+        // Two comments left pending on the same existing forum; the nanoTime suffix keeps them apart
+        // from each other and from earlier runs. Their texts are read back from storage.
+        pendente("8003", "Primeiro pendente " + System.nanoTime());
+        pendente("8003", "Segundo pendente " + System.nanoTime());
+        List<String> textos = new ArrayList<>();
+        for (ComentarioForum comentario : ComentarioForumDao.getByForum("8003")) {
+            textos.add(comentario.getTexto());
+        }
+        assertEquals(2, textos.size());
+        assertEquals(3, ComentarioForumDao.getNaoSincronizados().size());
+
+        // One run sends both 8003 comments; only the 8999 one, still rejected, stays unsynced.
+        runService(SalvarComentariosForumService.class, upload);
+        idleUntil(() -> ComentarioForumDao.getNaoSincronizados().size() == 1);
+        assertEquals("8999", ComentarioForumDao.getNaoSincronizados().get(0).getIdForum());
+        for (ComentarioForum comentario : ComentarioForumDao.getByForum("8003")) {
+            assertNotEquals("", comentario.getIdComentario());
+        }
+
+        // Reopening forum 8003 shows both uploaded comments confirmed and aligned left.
+        ListView livro = open(new Intent(RuntimeEnvironment.getApplication(), ComentariosForuns.class).putExtra("id", "8003"));
+        for (String texto : textos) {
+            assertEquals("[✓, true]", java.util.Arrays.toString(requireRow(livro, texto)));
+        }
+        assertTrue(handlerThreadsEnded());
+    }
 }
